The pattern grid shows which cells are chosen but not the order they were chosen in. Two different patterns over the same cells look identical, and while the finger is down nothing shows where the stroke is heading. That makes patterns hard to set up and check. The grid should join the chosen cells with lines in the order they were added, trail a line from the last cell to the finger while it is down, and turn the lines red along with the dots when the pattern is wrong. Screens that prefer not to reveal the stroke should be able to turn the lines off with setPathVisible.

Today onDraw loops over the nine positions. For each one it asks pattern.contains for a Cell at that row and column and paints a circle grey, red or blue. The pattern list is ordered, because onTouchEvent appends cells in the order the finger reaches them, but drawing uses it only as a set. So a pattern going (0,0), (0,1), (1,1) and one going (1,1), (0,1), (0,0) render identically. Nothing on screen links the current finger position to the last chosen cell either, so mid-stroke the user sees only dots lighting up.

The wanted behaviour is the familiar lock-pattern look. Segments run between consecutive cells of pattern, from the centre of one cell to the centre of the next. While a touch is in progress, one more segment runs from the last cell's centre to the finger. The segments use the same colour as the selected dots: blue normally, red while wrong is set. That way showWrong's 800 ms red state covers the whole drawing. Some owners may want a discreet mode, so I add a switch that hides the lines and leaves dot behaviour exactly as now.

To draw the trailing segment, the view must remember where the finger is. onTouchEvent gets x and y from each event but only turns them into a row and column. I keep fingerX and fingerY as floats updated on every event. I also keep a tracking flag that is true for any action other than ACTION_UP or ACTION_CANCEL. The flag is set after the clearPattern call on ACTION_DOWN. That order matters, because clearPattern now also resets tracking to false. When the owner calls clearPattern from showWrong's delayed callback, the trail is gone, and the next ACTION_DOWN turns it back on.

Redraw timing also changes. The current code's touch handling calls invalidate only through clearPattern on ACTION_DOWN and when a new cell enters the pattern, which is enough for dots. A trailing line has to follow every move, though. It also has to vanish on ACTION_UP even when the lift happens over a cell already in the pattern. I add an else branch that invalidates when the path is visible and the pattern is not empty. With the path hidden, or before any cell is chosen, there is nothing extra to repaint, so the view keeps today's frequency of redraws in those cases.

For drawing I use a second Paint, pathPaint, set up once in the constructor with a stroke style and round caps, so segment ends blend into the dots. I don't reuse paint for this. paint is filled and recoloured per circle, and switching its style back and forth inside onDraw would be fragile. The stroke width depends on the cell size, min(cellWidth, cellHeight) / 12, because the view can be any size and the circle radius is already min(cellWidth, cellHeight) / 6. The line is then half the circle's radius wide.

The segments are drawn before the circles, so the dots sit on top of the line ends and the picture stays clean. The selected colour expression moves into a local, selectedColor, used by both the path and the circles. The circle condition still reads LTGRAY when not selected and selectedColor otherwise. That is the same nested conditional the current line has, just split.

Here is an example. Take a 300 by 300 view, so cellWidth and cellHeight are 100 and the centres fall at 50, 150 and 250. A finger goes down at (40, 60), moves to (160, 140), then to (270, 255), and lifts there. Under the present lines the pattern becomes (0,0), (1,1), (2,2), and only those three circles turn blue. Under the new lines the same three circles turn blue. A line also runs from (50, 50) to (150, 150) and from (150, 150) to (250, 250), each about 8.3 px wide. During the move to (160, 140), before the lift, an extra segment runs from (150, 150) to (160, 140). The ACTION_UP at (270, 255) sets tracking to false. No new cell enters there, so the else branch invalidates and the trail disappears. listener still receives a copy of the same three cells.

A second example shows a limitation I deliberately keep. Suppose the finger moves so fast that only events at (50, 50) and (250, 50) arrive. The pattern is (0,0), (0,2), and the segment from (50, 50) to (250, 50) passes right over the grey centre of (0,1). Some implementations add the skipped middle cell automatically. That would change which cells are reported to listener, and what CreatePwdLockPresenter turns into digits through row * 3 + column, so saved patterns could change meaning. I leave the pattern logic alone, and this change is purely visual.

The switch is a setter, setPathVisible, rather than a public field like wrong. Flipping it while the view is on screen should take effect immediately, and a setter can call invalidate. isPathVisible reads it back. It defaults to true. Every existing screen gets the lines with no code change, which is the point of the feature. Owners that want the discreet look opt out.

Some edge cases. A finger that slides past the right or bottom edge gives a column or row of 3 or more, which the bounds check still drops. fingerX and fingerY still take the raw coordinates, so the trail may aim outside the view, where the canvas clips it. With a single chosen cell there are no segments between cells, only the trail while tracking. ACTION_CANCEL ends the trail like a lift but, as today, does not report to listener.

Nothing outside this class needs to change. pattern, listener, wrong, showWrong, clearPattern and Cell keep their names and behaviour. The test helper that feeds touches and then checks cells by index via pattern.get should see the same list. A test for the new behaviour would drive a down-move-up sequence, then check that tracking has ended and the pattern is unchanged. It would also check that setPathVisible(false) leaves the reported cells the same as with the path on. The file's header comment and the class Javadoc describe drawing only in terms of coloured cells, so both get a sentence about the connecting lines.

@@ -2,7 +2,8 @@
  * Splits the view into a 3x3 grid and turns touches into an ordered list of cells. A new touch
  * clears the old pattern, every touch event adds the cell under the finger if it is new, and
  * lifting the finger hands a copy to listener. The owner then calls showWrong or clearPattern, and
- * onDraw colours each cell from pattern and wrong.
+ * onDraw colours each cell from pattern and wrong, joining the chosen cells in order with lines
+ * unless the path is hidden.
  */
 package com.elnerix.cleaner.password.widget;
 
@@ -21,21 +22,35 @@
 import java.util.Objects;
 
 /**
- * A 3x3 grid. A touch adds each cell it passes, once, and lifting reports the pattern.
+ * A 3x3 grid. A touch adds each cell it passes, once, and lifting reports the pattern. Lines join
+ * the cells in the order they were added and trail to the finger while it is down;
+ * setPathVisible(false) hides them.
  */
 public class LockPatternView extends View {
     public final List<Cell> pattern = new ArrayList<>();
     public LockPatternCallback.Listener listener;
     public boolean wrong;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean pathVisible = true;
+    // Last finger position while a touch is in progress; the path trails to it from the last cell.
+    private float fingerX, fingerY;
+    private boolean tracking;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pathPaint.setStyle(Paint.Style.STROKE);
+        pathPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) clearPattern();
+        // The finger position is kept so the path can trail from the last cell to it; lifting or a
+        // cancel ends the trail.
+        fingerX = event.getX();
+        fingerY = event.getY();
+        tracking = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
         // Coordinates scale to a cell index: in a view 300 px wide, x=250 gives 250*3/300 = 2.5,
         // which truncates to column 2. An index of 3 or more, from a touch past the right or
         // bottom edge, is dropped by the check below.
@@ -46,6 +61,9 @@
         // when the finger passes over it again.
         if (row >= 0 && row < 3 && column >= 0 && column < 3 && !pattern.contains(cell)) {
             pattern.add(cell);
+            invalidate();
+        } else if (pathVisible && !pattern.isEmpty()) {
+            // No new cell, but the trail to the finger has moved, or has to go once it lifts.
             invalidate();
         }
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null && !pattern.isEmpty()) {
@@ -67,16 +85,42 @@
     public void clearPattern() {
         pattern.clear();
         wrong = false;
+        tracking = false;
         invalidate();
+    }
+
+    /** Shows or hides the lines joining the chosen cells; the cells themselves are drawn either way. */
+    public void setPathVisible(boolean visible) {
+        pathVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPathVisible() {
+        return pathVisible;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 3f, cellHeight = getHeight() / 3f;
+        int selectedColor = wrong ? Color.RED : Color.rgb(33, 150, 243);
+        // The path goes first so the circles cover the line ends.
+        if (pathVisible && !pattern.isEmpty()) {
+            pathPaint.setColor(selectedColor);
+            pathPaint.setStrokeWidth(Math.min(cellWidth, cellHeight) / 12);
+            for (int i = 1; i < pattern.size(); i++) {
+                Cell from = pattern.get(i - 1), to = pattern.get(i);
+                canvas.drawLine((from.column + 0.5f) * cellWidth, (from.row + 0.5f) * cellHeight,
+                        (to.column + 0.5f) * cellWidth, (to.row + 0.5f) * cellHeight, pathPaint);
+            }
+            if (tracking) {
+                Cell last = pattern.get(pattern.size() - 1);
+                canvas.drawLine((last.column + 0.5f) * cellWidth, (last.row + 0.5f) * cellHeight, fingerX, fingerY, pathPaint);
+            }
+        }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 boolean selected = pattern.contains(new Cell(row, column));
-                paint.setColor(!selected ? Color.LTGRAY : wrong ? Color.RED : Color.rgb(33, 150, 243));
+                paint.setColor(!selected ? Color.LTGRAY : selectedColor);
                 canvas.drawCircle((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight, Math.min(cellWidth, cellHeight) / 6, paint);
             }
         }
